Each entry of a route connection knows its overall origin and destination, its own segment, its group and its sequence. Nothing, however, can say whether the entries of a group really add up to a trip. A connection with a missing leg, or with legs that do not meet at the same stop, looks just like a good one.

Given a mixed list of entries, it should be possible to separate the connections, tell whether each runs unbroken from its origin to its destination without passing a stop twice, and learn where passengers change. Existing equality, text output and accessors must stay as they are.

The value object holds two levels of information side by side. One level is the overall pair of stops that the passenger wants to travel between; the other is the segment that this entry covers, together with a sequence and a group number. The relation between the two levels is what makes a connection, yet the class only stores the parts. No method compares a segment stop with an overall stop, and none compares one entry with the next.

The consequence is that a broken connection is silent. Take group 1 from stop A to stop C, with a first leg from A to B and a second from D to C. Every field is filled in, both entries carry the same group and the same overall pair, and nothing in the object reveals that the passenger is left at B. The validity flag does not help either, because it is a plain stored boolean that starts out false and is not derived from the segments.

Callers already lean on these relations. A comparator in the program orders entries by getGrupo, and the renderer for generated connections compares getParadaDestinoTrecho against an expected destination and shows sequence and segment origin. The meaning of the legs is therefore read outside the class that owns it, and the value object is the natural place to state it once.

I start with the question of which entries belong together. The group number alone is tempting, but the object also carries the overall pair, and I have no guarantee in these lines that a group number is never reused for another pair. So I define a connection as the same group, the same overall origin and the same overall destination. If group numbers turn out to be unique per pair, the stricter rule gives the same result, so it costs nothing.

The existing equality cannot serve for this. As the header comment says, equals and hashCode use origin, destination and route id, and ignore segment, sequence and group. Two legs of one connection that run on the same route are therefore equal to each other. With legs A to B and B to C, both on route 7 and both for the trip A to C, a HashSet keeps only one of them, and the connection then looks broken. I leave equality alone, since other code may depend on it, but I put a warning next to the hash comment that legs belong in a List.

For the grouping key I use a small list of group, origin and destination. List equality and hashing already cope with null elements and delegate to Parada for the stops, so the same key works both for asking whether two entries belong together and for splitting a long list through a hash map. Comparing every entry with every group found so far would also work, but it grows badly when many connections are generated at once. A linked map keeps the connections in the order in which their first leg appears, which is what a screen would want.

Order within a connection comes from secuencia. Only the relative order counts, so numbering may start at 0, 1 or 10 and may have gaps. The field is a Short object and can be null, so the comparator puts a leg without a sequence last instead of failing. Whether the code that fills secuencia always numbers the legs in travel direction still has to be checked. If it does not, the check reports the connection as incomplete rather than accepting it wrongly, because the stops have to meet as well.

An alternative is to ignore the sequence and follow the stops, starting from the leg that leaves the overall origin. That would quietly repair a wrong sequence, and the sequence is shown to users, so hiding the contradiction seems worse than exposing it. When two legs carry the same sequence, the stable sort keeps them in the order given; they pass only if they happen to chain in that order.

The check itself then reads like the definition of a trip. The first leg leaves the overall origin, each following leg belongs to the same connection and leaves from the stop where the previous one arrives, and the last leg arrives at the overall destination. For A to B with sequence 1 and B to C with sequence 2 the answer is true, whichever of them comes first in the list. For A to B and D to C it is false, because B and D differ. An empty list is false too, since no trip exists in it.

Chaining alone would still accept nonsense. The legs A to B, B to A and A to C meet at every stop and end in the right place, yet the passenger goes back to the start. I therefore remember the stops reached and reject a connection that arrives at one of them again. This also covers a leg whose origin and destination are the same stop.

Null stops need a deliberate choice, and it differs between the two questions. When deciding whether entries belong together, two unset values count as the same, which matches the list key. When deciding whether legs meet, an unset stop matches nothing. One DAO builds entries with the empty constructor and sets only the overall stops and the control object; without this rule such an entry could look like a valid start. With it, isPrimerTrecho is false and the connection is incomplete.

For the stops where the passenger changes, I collect the arrival stop of every leg except the last, in travel order. The example A to B to C gives just B, and a single leg from A to C gives an empty list. Because empty already means a direct trip, returning it for a broken connection as well would mislead the caller. I prefer an IllegalArgumentException there, and a caller with doubtful data can ask about completeness first. The no-repeat rule guarantees that only the final leg arrives at the overall destination, so no stop is left out by accident.

I do not write the result into the validity flag. Its meaning belongs to whoever sets it, and a value object that changes its own flag during a question would surprise existing screens. Sorting likewise works on copies, so the list passed in keeps its order. The comparator and collections are written without lambdas, because I do not know which language level the build uses, and plain generic code suits the style of the class either way.

Tests should pin down a complete two-leg trip given in reverse order, a gap between the legs, a missing last leg, a detour that returns to the origin, unset segments, and a null sequence. One case should have both legs on the same route, to prove that the check does not depend on equals. For the split, a list mixing two groups, and another mixing two overall pairs under one group number, should give separate connections in order of first appearance, while the original list stays untouched.

@@ -5,14 +5,46 @@
  * entity. equals and hashCode use only origin, destination and route id, and delegate to Parada's
  * own equals and hashCode. Two entries for the same pair on the same route are therefore
  * duplicates even when segment, sequence, group or direction differ.
+ *
+ * Entries that share group, origin and destination are the legs of one connection. The static
+ * methods at the end split a mixed list into such connections, tell whether the legs of one lead
+ * from its origin to its destination without a break, and name the stops where the passenger
+ * changes.
  */
 package com.lanbemex.ventaboletos.vo.parada;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.lanbemex.ventaboletos.entidad.Parada;
 import com.lanbemex.ventaboletos.entidad.PricingConexao;
 
 public class ParadaVOConexionRuta {
 
+	/**
+	 * Orders the legs of one connection; a leg without a sequence goes last.
+	 */
+	private static final Comparator<ParadaVOConexionRuta> POR_SECUENCIA = new Comparator<ParadaVOConexionRuta>() {
+		@Override
+		public int compare(ParadaVOConexionRuta o1, ParadaVOConexionRuta o2) {
+			Short secuencia1 = o1.getSecuencia();
+			Short secuencia2 = o2.getSecuencia();
+			if (secuencia1 == null)
+				return secuencia2 == null ? 0 : 1;
+			if (secuencia2 == null)
+				return -1;
+			return secuencia1.compareTo(secuencia2);
+		}
+	};
+
 	private Long conexionRutaTramoId;
 
 	private Parada paradaOrigem;
@@ -27,6 +59,10 @@
 
 	private String numRuta;
 
+	/**
+	 * Orders the legs of one connection. Only the order counts, so the numbers may start anywhere
+	 * and have gaps.
+	 */
 	private Short secuencia;
 
 	/**
@@ -36,7 +72,8 @@
 
 	/**
 	 * Null after the no-argument constructor; the full constructor takes a primitive int, so there
-	 * it is never null.
+	 * it is never null. Together with the overall origin and destination it identifies the
+	 * connection that this leg belongs to.
 	 */
 	private Integer grupo;
 
@@ -129,6 +166,31 @@
 		this.paradaDestinoTrecho = paradaDestinoTrecho;
 	}
 
+	/**
+	 * True when this leg leaves from the overall origin. An unset stop never matches, not even
+	 * another unset one.
+	 */
+	public boolean isPrimerTrecho() {
+		return mismaParada(getParadaOrigem(), getParadaOrigemTrecho());
+	}
+
+	/**
+	 * True when this leg arrives at the overall destination; unset stops are treated as in
+	 * isPrimerTrecho.
+	 */
+	public boolean isUltimoTrecho() {
+		return mismaParada(getParadaDestino(), getParadaDestinoTrecho());
+	}
+
+	/**
+	 * True when the given leg belongs to the same connection and leaves from the stop where this
+	 * one arrives. The sequence numbers are not compared.
+	 */
+	public boolean isContinuadoPor(ParadaVOConexionRuta siguiente) {
+		return isMismaConexion(siguiente)
+				&& mismaParada(getParadaDestinoTrecho(), siguiente.getParadaOrigemTrecho());
+	}
+
 	public String getNumRuta() {
 		return numRuta;
 	}
@@ -143,6 +205,18 @@
 
 	public void setGrupo(Integer grupo) {
 		this.grupo = grupo;
+	}
+
+	/**
+	 * True when both entries are legs of one connection: same group, same overall origin and same
+	 * overall destination. Here two unset values count as the same.
+	 */
+	public boolean isMismaConexion(ParadaVOConexionRuta otro) {
+		return otro != null && getClaveConexion().equals(otro.getClaveConexion());
+	}
+
+	private List<Object> getClaveConexion() {
+		return Arrays.<Object>asList(getGrupo(), getParadaOrigem(), getParadaDestino());
 	}
 
 	@Override
@@ -166,7 +240,8 @@
 	/**
 	 * Uses the same three fields as equals; the setters for origin, destination and route change
 	 * the hash, so an instance must not be changed through them while it sits in a HashSet or
-	 * serves as a HashMap key.
+	 * serves as a HashMap key. Two legs of one connection that run on the same route are equal, so
+	 * the legs of a connection belong in a List; a HashSet would drop one of them.
 	 */
 	@Override
 	public int hashCode() {
@@ -246,5 +321,77 @@
 		
 		this.pricingConexao = pricingConexao;
 	}
+
+	/**
+	 * Splits a mixed list into its connections. The connections keep the order in which their first
+	 * leg appears; inside each one the legs are in sequence order. The list passed in is not
+	 * changed.
+	 */
+	public static List<List<ParadaVOConexionRuta>> agruparConexiones(Collection<ParadaVOConexionRuta> trechos) {
+		Map<List<Object>, List<ParadaVOConexionRuta>> conexiones =
+				new LinkedHashMap<List<Object>, List<ParadaVOConexionRuta>>();
+		for (ParadaVOConexionRuta trecho : trechos) {
+			List<Object> clave = trecho.getClaveConexion();
+			List<ParadaVOConexionRuta> conexion = conexiones.get(clave);
+			if (conexion == null) {
+				conexion = new ArrayList<ParadaVOConexionRuta>();
+				conexiones.put(clave, conexion);
+			}
+			conexion.add(trecho);
+		}
+		List<List<ParadaVOConexionRuta>> resultado = new ArrayList<List<ParadaVOConexionRuta>>();
+		for (List<ParadaVOConexionRuta> conexion : conexiones.values()) {
+			resultado.add(ordenarPorSecuencia(conexion));
+		}
+		return resultado;
+	}
+
+	/**
+	 * True when the given legs, taken in sequence order, are one connection that leads from its
+	 * origin to its destination without a break and without reaching a stop twice. False for an
+	 * empty list. The validity flag of the legs is neither read nor changed.
+	 */
+	public static boolean isConexionCompleta(Collection<ParadaVOConexionRuta> trechos) {
+		Set<Parada> visitadas = new HashSet<Parada>();
+		ParadaVOConexionRuta anterior = null;
+		for (ParadaVOConexionRuta trecho : ordenarPorSecuencia(trechos)) {
+			if (anterior == null) {
+				if (!trecho.isPrimerTrecho())
+					return false;
+				visitadas.add(trecho.getParadaOrigemTrecho());
+			} else if (!anterior.isContinuadoPor(trecho)) {
+				return false;
+			}
+			if (!visitadas.add(trecho.getParadaDestinoTrecho()))
+				return false;
+			anterior = trecho;
+		}
+		return anterior != null && anterior.isUltimoTrecho();
+	}
+
+	/**
+	 * Stops where the passenger changes, in travel order; empty for a direct trip. Throws
+	 * IllegalArgumentException when the legs are not a complete connection, see isConexionCompleta.
+	 */
+	public static List<Parada> getParadasTransbordo(Collection<ParadaVOConexionRuta> trechos) {
+		if (!isConexionCompleta(trechos))
+			throw new IllegalArgumentException("Los trechos no forman una conexion completa: " + trechos);
+		List<Parada> paradas = new ArrayList<Parada>();
+		for (ParadaVOConexionRuta trecho : ordenarPorSecuencia(trechos)) {
+			if (!trecho.isUltimoTrecho())
+				paradas.add(trecho.getParadaDestinoTrecho());
+		}
+		return paradas;
+	}
+
+	private static List<ParadaVOConexionRuta> ordenarPorSecuencia(Collection<ParadaVOConexionRuta> trechos) {
+		List<ParadaVOConexionRuta> ordenados = new ArrayList<ParadaVOConexionRuta>(trechos);
+		Collections.sort(ordenados, POR_SECUENCIA);
+		return ordenados;
+	}
+
+	private static boolean mismaParada(Parada parada, Parada otra) {
+		return parada != null && parada.equals(otra);
+	}
 	
 }
